The view setters in ViewHolderHelper repeat themselves. setText and setImagePressStatus each do their own type check and then cast the same view again, and two setters separately write a size into layout params and hand them back to the view. The ratio sizing in setViewHeightWithWidth is also buried in a nested callback, where one condition mixes the "not laid out yet" case with the "already right" case. Please tidy this so each rule is stated once and the sizing reads top to bottom. Nothing should change for callers: same signatures, same results, same silent handling of wrong ids or types.

The awkwardness here is repetition of small rules, not a wrong result. setText fetches a plain View, asks whether it is a TextView, and then casts it to TextView to call setText. setImagePressStatus does the same with ImageView. In both, the type is named twice, once in the check and once in the cast, and the two have to agree. Any further setter that needs a particular widget would copy the pattern again.

It is tempting to declare the variable as TextView and let getView infer its type parameter. That would be wrong. getView ends in an unchecked cast to T, so nothing is verified inside it; the verification happens where the result is assigned. For an id that belongs to an ImageView, a TextView variable fed straight from getView would throw ClassCastException, whereas setText quietly does nothing today. The check has to be a real runtime one, and the type has to be handed over as a value.

So I want a private lookup beside getView that takes the id and a Class, returns the view when it is an instance of that class, and returns null otherwise. Class.isInstance answers false for null, so a missing id and a view of the wrong type both come out as null from the one expression. The two typed setters then need only a null test and no cast. I leave getView itself alone, because it is public and its loose contract may be relied on; AbsItemView, for one, builds a helper around its root view and keeps it in a protected field, so subclasses probably call it.

The second repetition is in the layout params. setLayoutParams assigns width and height and passes the object back to the view. The callback in setViewHeightWithWidth assigns a height and passes the object back too. Forgetting that last call is the classic mistake with layout params, so it is worth having the assignment and the hand-over in one small method that both use. The ratio path wants to keep its width, so it passes the width already in the params; a value such as MATCH_PARENT is simply written back over itself.

The decision about absent params should not move into that shared method. setLayoutParams creates new params when the view has none, while the ratio sizing does nothing in that case. Folding the creation into the common code would make the ratio path start inventing params for a view without any, which is a change in behaviour. Each side therefore keeps its own answer, and the shared method only takes params that exist.

The third point is the callback body. It computes a height before it knows whether the width is usable, then tests three things in one condition: params present, width above zero, height different. The first two say that the sizing cannot be done; the last says it need not be done. Moving the body into a private static method lets me return early for the first two and keep the last as a separate test. The Runnable shrinks to a single call, and the method takes the view and the ratios as arguments, so it depends on no state of the helper.

With a laid-out width of 300 and a ratio of 3 : 4, the present lines compute 300 * 4 / 3 = 400 and set it if the params hold something else. The new ones do the same arithmetic in the same order and reach 400 too. With 7 : 3 the result is 900 / 7, truncated to 128, in both. The multiplication has to stay ahead of the division; dividing first would give 42 * 3 = 126 for the second case.

For a width of 0 the present lines work out a height of 0 and then throw it away because the width test fails. The new lines leave before the calculation, and the view is untouched either way. A heightRatio of 0 is odd but allowed: at width 300 it yields height 0 today and still will. If the params already hold the computed height, no new params are set, so the extra layout pass is still avoided.

The guard on widthRatio stays where it is, in the public setter, ahead of the post. A zero or negative value then returns without queuing any work, as now. Its comment speaks of the division below, which will no longer be true once the arithmetic lives in another method, so the comment should name that method instead. The new method's own description should say that widthRatio must be above zero, since it relies on the caller for that.

I also considered one general routine that takes an action and runs it on the view if it matches, so that every setter would be a single statement. Without lambdas that means an anonymous class per setter, which is longer than what it replaces, and the callback here is written as an anonymous Runnable, so I would not assume lambdas are available in this build. A lookup returning null fits the code as it stands.

Tests should pin down the behaviour that must survive. setText on an id that is an ImageView, and on an id with no view, should neither throw nor alter anything, and should return the same helper. setImagePressStatus deserves the mirror case with a TextView. For the sizing, I would check 300 with 3 : 4 and with 7 : 3, a width of 0, a view without params, and a height that already matches, along with the params' width being the same afterwards. setLayoutParams needs one case with existing params and one where it has to create them.

@@ -40,9 +40,18 @@
         return (T) view;
     }
 
+    /**
+     * The view with this id, or null when there is none or it is not of the given type. Unlike
+     * getView this checks the type, so a wrong one never ends in a ClassCastException.
+     */
+    private <T extends View> T getViewOfType(int id, Class<T> type) {
+        View view = getView(id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
+
     public ViewHolderHelper setText(int id, CharSequence text) {
-        View view = getView(id);
-        if (view instanceof TextView) ((TextView) view).setText(text);
+        TextView view = getViewOfType(id, TextView.class);
+        if (view != null) view.setText(text);
         return this;
     }
 
@@ -66,43 +75,53 @@
             // New params are made only when the view has none; width and height are set either
             // way.
             if (lp == null) lp = new ViewGroup.LayoutParams(width, height);
-            lp.width = width;
-            lp.height = height;
-            view.setLayoutParams(lp);
+            applySize(view, lp, width, height);
         }
         return this;
+    }
+
+    /** Writes the size into lp and hands lp back to the view, which requests a layout. */
+    private static void applySize(View view, ViewGroup.LayoutParams lp, int width, int height) {
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
     }
 
     /** Once the view is laid out its height follows its width in the ratio widthRatio : heightRatio. */
     public ViewHolderHelper setViewHeightWithWidth(int id, final int widthRatio, final int heightRatio) {
         final View view = getView(id);
-        // A zero or negative widthRatio returns at once, which keeps the division below from
-        // dividing by zero.
+        // A zero or negative widthRatio returns at once, which keeps the division in
+        // fitHeightToWidth from dividing by zero.
         if (view == null || widthRatio <= 0) return this;
         // Posting defers the work until after layout, when getWidth is known.
         view.post(new Runnable() {
             @Override
             public void run() {
-                ViewGroup.LayoutParams lp = view.getLayoutParams();
-                // Integer math: width 300 with ratio 3 : 4 gives 300 * 4 / 3 = 400; with 7 : 3 it
-                // gives 900 / 7 = 128, truncated.
-                int height = view.getWidth() * heightRatio / widthRatio;
-                // A width of 0 means the view is not laid out, so nothing changes; an equal height
-                // is skipped to avoid another layout pass.
-                if (lp != null && view.getWidth() > 0 && lp.height != height) {
-                    lp.height = height;
-                    view.setLayoutParams(lp);
-                }
+                fitHeightToWidth(view, widthRatio, heightRatio);
             }
         });
         return this;
     }
 
+    /** Sets the height of a laid out view from its width; widthRatio must be above zero. */
+    private static void fitHeightToWidth(View view, int widthRatio, int heightRatio) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        int width = view.getWidth();
+        // A width of 0 means the view is not laid out, so nothing changes.
+        if (lp == null || width <= 0) return;
+
+        // Integer math: width 300 with ratio 3 : 4 gives 300 * 4 / 3 = 400; with 7 : 3 it gives
+        // 900 / 7 = 128, truncated.
+        int height = width * heightRatio / widthRatio;
+        // An equal height is skipped to avoid another layout pass.
+        if (lp.height != height) applySize(view, lp, lp.width, height);
+    }
+
     /** The image shows pressRes while pressed, normalRes otherwise. */
     public ViewHolderHelper setImagePressStatus(int id, int normalRes, int pressRes) {
-        View view = getView(id);
-        if (view instanceof ImageView) {
-            ((ImageView) view).setImageDrawable(DrawableExtKt.getPressDrawable(normalRes, pressRes));
+        ImageView view = getViewOfType(id, ImageView.class);
+        if (view != null) {
+            view.setImageDrawable(DrawableExtKt.getPressDrawable(normalRes, pressRes));
         }
         return this;
     }
